When a recycle row has no entity, or the entity's item_sku_name is null or empty, the name view ends up blank. A blank name makes the row look broken, and callers have no way to show a fallback label such as "Unnamed item" except by writing the text view themselves. That write is then overwritten on the next rebind. The binding should accept an optional fallback text for the name. It should show that text when there is no usable name and refresh the row when the fallback changes. Rows that set no fallback must behave exactly as they do today.

Today executeBindings reads the entity after it takes a snapshot of mDirtyFlags and clears them. It copies entity.item_sku_name into a local String when the entity is non-null, and it passes that String to TextViewBindingAdapter.setText whenever `dirtyFlags & 3L` is non-zero. A null entity leaves the local null, and a null or empty sku name goes straight through. Either way the name view is cleared. Nothing in the binding knows of any other text to show. Any fallback a caller writes into nameTv directly is lost on the next pass that has bit 0 or bit 1 set.

The fallback belongs in the binding itself. It should be a nullable CharSequence with a public setter and getter, and it takes part in the dirty-bit scheme like the entity does. I would rather not put it in the adapter. The holder would then have to repeat the check after every rebind and race the binding's own writes.

There is no BR id for a new variable, so setVariable stays as it is and only accepts BR.entity. The setter therefore does not call notifyPropertyChanged. It stores the value, sets a new bit under the lock and calls requestRebind, which matches how setEntity marks its work.

Bits 0 and 1 are taken by the entity and by full invalidation, so the placeholder gets bit 2, the value 4L. Both masks in executeBindings widen from 3L to 7L, so a change to the placeholder alone rewrites the name. invalidateAll still assigns 2L and the initial value is still -1L. The first case is already inside the new mask, and -1 covers every bit, so neither needs to change. hasPendingBindings compares the whole field to zero and so already counts the new bit.

The substitution happens only when a placeholder is set, and then only if the computed name is null or has length zero. With a null placeholder the text passed to setText is exactly item_sku_name, as before, including an empty string staying an empty string rather than becoming null. That keeps every existing row unchanged. The placeholder is read into a local next to the entity, after the locked snapshot and outside the lock, the same way the entity already is. A setter running during a pass either has its bit included or leaves it for the next pass. The comment under setEntity already relies on that rule.

Here are two examples. Take an entity whose item_sku_name is "" and no placeholder. Now the flags after setEntity are 1, 1 & 3 = 1, and setText gets "". With the new lines, 1 & 7 = 1 and setText still gets "". Now set the placeholder to "Unnamed". Flags become 4. Under the present masks 4 & 3 would be 0 and nothing would be written. With the new lines 4 & 7 = 4, the sku name is "", and setText gets "Unnamed". A row whose sku name is "Chair" keeps "Chair" whatever the placeholder is.

Four comments become wrong with this change. The class header says setEntity and invalidateAll are the setters and that "either bit" triggers the rewrite. The mDirtyFlags doc lists only two bits. The worked example in executeBindings uses the 3L mask. Those three need to mention the placeholder and the 7L mask. The inline note that a null entity clears the text is true now only when no placeholder is set, so it needs to say that too.

A test should bind a row with a null entity and a placeholder and expect the placeholder in nameTv. It should do the same with an entity whose sku name is empty. It should bind a named entity with a placeholder and expect the real name. It should also change the placeholder after the first binding, run pending bindings and expect the new text, with no new entity set. Finally it should check that a row with no placeholder and a null entity still ends up with empty text. The callers in the program use bind, getBinding and optionTv, and none of those change.

@@ -1,8 +1,10 @@
 /*
- * Binds one recycle list item, writing the entity's item_sku_name into the name text. setEntity
- * and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings takes a snapshot
- * of those bits, clears them, and rewrites the name when either bit is set. The image, price,
- * count and option views are found by id and left for the caller to fill.
+ * Binds one recycle list item, writing the entity's item_sku_name into the name text, or an
+ * optional placeholder when there is no entity or the name is null or empty. setEntity,
+ * setNamePlaceholder and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * executeBindings takes a snapshot of those bits, clears them, and rewrites the name when any of
+ * them is set. The image, price, count and option views are found by id and left for the caller
+ * to fill.
  */
 package com.dratarex.enjoy.databinding;
 
@@ -50,13 +52,15 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 0 marks a new entity and bit 1 a full invalidation; -1 sets both, so the first pass
-     * writes the name.
+     * Bit 0 marks a new entity, bit 1 a full invalidation and bit 2 a new name placeholder; -1
+     * sets them all, so the first pass writes the name.
      */
     private long mDirtyFlags = -1L;
 
     @Nullable
     private RecycleItemEntity entity;
+    @Nullable
+    private CharSequence namePlaceholder;
 
     public RecycleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -102,6 +106,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name view when there is no entity or its item_sku_name is null
+     * or empty. Null, the default, leaves the name exactly as the entity gives it.
+     */
+    public void setNamePlaceholder(@Nullable CharSequence namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNamePlaceholder() {
+        return this.namePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,18 +140,25 @@
 
         }
         RecycleItemEntity entity = this.entity;
+        CharSequence namePlaceholder = this.namePlaceholder;
+        CharSequence nameText = null;
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // A null entity leaves the name null, which clears the text.
+        if ((dirtyFlags & 7L) != 0L) {
+            // A null entity leaves the name null, which clears the text unless a placeholder is set.
             if (entity != null) {
                 item_sku_name = entity.item_sku_name;
             }
+            nameText = item_sku_name;
+            if (namePlaceholder != null && (item_sku_name == null || item_sku_name.length() == 0)) {
+                nameText = namePlaceholder;
+            }
         }
-        // Example: after setEntity the flags are 1, and 1 & 3 = 1, so the name is written; after
-        // invalidateAll they are 2, and 2 & 3 = 2, so it is written too.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Example: after setEntity the flags are 1, and 1 & 7 = 1, so the name is written; after
+        // invalidateAll they are 2, and 2 & 7 = 2, and after setNamePlaceholder they are 4, and
+        // 4 & 7 = 4, so it is written in both cases too.
+        if ((dirtyFlags & 7L) != 0L) {
 
-            TextViewBindingAdapter.setText(this.nameTv, item_sku_name);
+            TextViewBindingAdapter.setText(this.nameTv, nameText);
         }
     }
 
